Pressing back, or the back button, on the countdown entry screen always asks "您确定不保存吗？", even when the user has not touched anything. Opening an entry just to look at it, or opening the new-entry screen by mistake, still means an extra tap on "退出" to get out. The screen should ask for confirmation only when leaving would actually lose something: a different name, start date, tips text or colour from what the screen opened with. If nothing would be lost, it should close at once. The rest of the dialog's behaviour stays as it is.

Today both exits lead to `initAlertDialog()` without any condition. `onKeyDown` catches `KEYCODE_BACK` and calls it, and the `R.id.btn_back` case in `OnClick` does the same. The dialog is the only way out: its "退出" button dismisses and calls `finish()`, and "再改改" has no listener, so it only closes the dialog. The class header and the `onKeyDown` doc both state this "always" behaviour. The screen has no record of what it started with, so it has no way to know whether the prompt protects anything.

To decide whether anything would be lost, I compare what the save methods would store now with what they would have stored when the screen first appeared. The save paths show the stored form. The title is `ed_nameTitle` text trimmed. The start date is `DateUtil.getDateToTime(tv_startTime.getText().toString().trim(), "yyyy-MM-dd")`. The tips are `tv_tips` text trimmed. The colour is `SELECTED_COLOR`. If I compare these same four values, the prompt's idea of "changed" matches the save's idea of "different data" exactly.

A more obvious design would be a dirty flag, set in the text watcher, in the date picker callback, in the tips dialog's save listener and in every colour case. I don't want that. It means hooking nine separate places, and each new input would need its own hook later. It also counts an edit that is later undone as a change. Suppose the user picks colour 3 and then goes back to colour 2: a flag would still prompt, but nothing would be lost. Comparing values needs no hooks and handles that case correctly.

The snapshot has to be taken after the screen is fully filled. `initView` sets the defaults: colour 0 through `initColor(0)`, today's date (with a weekday suffix when the "isShowWeek" preference is on), and whatever the layout gives the title and tips. `initIntent` then overwrites these with the edited entry. In `onCreate`, `initListener()` and `initAnimation()` come after that, and neither changes the values. I record the snapshot between those two calls and say so in the `onCreate` doc. If `initIntent` throws (no list, no match, null `Id`), its catch leaves the defaults in place. The snapshot then records those defaults, which is what the user actually sees.

I keep the snapshot in four instance fields: trimmed title, timestamp, trimmed tips and colour index. The strings start as "" so a comparison never meets null. Because `SELECTED_COLOR` is static, the snapshot must copy its value at that moment. Reading it again later would only tell me the current value. `initView` resets it to 0 for each new instance, so an earlier screen's value cannot leak into the snapshot.

I compare trimmed strings because the save trims them. Take a title of "生日" that the user changes to "生日 " with a trailing space. Saving would store "生日" again, so leaving should not prompt. The same holds for tips padded with spaces in the tips dialog. That dialog writes any non-empty input as typed, and the save later trims it.

The date is compared as the timestamp rather than as display text. In edit mode, `initIntent` formats the stored time without any weekday suffix. The picker callback re-reads "isShowWeek" on every pick and may append " (周三)" or similar. If the user re-picks the same day with the preference on, the text differs but the save would store the same timestamp. Comparing with the same `getDateToTime` call the save uses makes that a non-change, as long as that call yields the same millisecond value for both texts. It probably does, since the new-entry save already passes suffixed text through it. The helper's comment states the rule in those terms: texts that the save turns into the same timestamp count as equal. That stays true whatever the parser does with the suffix.

Here is a concrete case. A new entry is opened and back is pressed with nothing touched. Today the dialog "您确定不保存吗？" appears. Afterwards, title "" equals "", today's timestamp equals today's timestamp, tips equal the layout's default, and colour 0 equals 0, so `finish()` runs directly. A second case is editing an entry with colour 2. If the user taps `btn_color2`, `initColor(2)` leaves `SELECTED_COLOR` at 2 and back closes the screen straight away. If the user taps `btn_color3`, the colour is 3, which differs from 2, and the same dialog as today appears.

The decision sits in one small method that both exits call. It shows `initAlertDialog()` when something differs and calls `finish()` otherwise. `onKeyDown` keeps returning true, so the system back handling still never runs on its own. `initAlertDialog` itself stays exactly as it is: same message, same "退出" and "再改改" buttons and behaviour. Anyone who has unsaved changes sees the same prompt as before. The save paths already call `finish()` directly without the dialog, and I leave them alone.

Some comments become false and must be corrected. The class header's "always goes through a confirm dialog" now needs the condition. The `onKeyDown` doc says the activity closes only through the dialog's exit button, which is now true only when there are changes. The other comments, on `initAlertDialog`, the save methods and `initColor`, still describe their code correctly.

A few edge cases remain. A user could edit the title, clear it, and leave with the save button pale and not clickable. If the initial title was also empty, as on a new entry, there is nothing to lose and no prompt appears. In edit mode the initial title is the loaded name, so clearing it counts as a change and prompts. That is right, because the user has removed something visible, even though the save button is disabled. Another case is tips left at their layout default, for example "无". They compare equal to the snapshot and trigger nothing.

The external contract does not change. Callers still start the activity the same way, with or without the "Id", "From" and "IsEdit" extras. The result intent from `saveEditData` is untouched. When the user leaves without saving, no result was set before either, so finishing directly gives the caller the same outcome as pressing "退出".

A test should check several things. A freshly opened new-entry screen finishes on back with no dialog showing. Choosing another colour and pressing back shows the dialog, and the activity is not finishing. Choosing a colour and then going back to the original one finishes directly again. Adding only whitespace to the title does not prompt. In edit mode, re-picking the stored date with "isShowWeek" on does not prompt. In all of these, the `btn_back` click and the back key should behave the same.

@@ -5,7 +5,8 @@
  * preview card (`tv_name`, `re_card`) follows the title and colour. Save either prepends a new
  * entry to the `VestTimeListUtil` store or rewrites the matching entry in its store. It then asks
  * the owning list activity, found through `MyApplication.getActivity`, to reload, and finishes.
- * Leaving by back key or back button always goes through a confirm dialog.
+ * Leaving by back key or back button asks through a confirm dialog only when the entry differs
+ * from what the screen started with; with nothing to lose the screen simply closes.
  */
 package com.rennolin.shaob.sdff.activity.vest;
 
@@ -91,10 +92,21 @@
     private RelativeLayout re_card;
 
     /**
+     * What the screen held once it was filled, in the form the save methods store it: trimmed
+     * title, start date as a timestamp, trimmed tips and the colour index. Leaving compares the
+     * current values with these to decide whether there is anything to lose.
+     */
+    private String initialTitle = "";
+    private long initialStartTime;
+    private String initialTips = "";
+    private int initialColor = 0;
+
+    /**
      * The flags let the layout draw under the now transparent status bar. The init order matters.
      * `initIntent` writes into views that `initView` must already have found. The text watcher is
      * added only after `initIntent` has set the title, so prefilling does not fire it, which is
-     * why `initIntent` enables the save button itself.
+     * why `initIntent` enables the save button itself. The starting values are recorded after
+     * `initIntent` and the listener, so they are the ones the user actually sees.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +120,22 @@
         initView();
         initIntent();
         initListener();
+        rememberInitialState();
         initAnimation();
     }
 
 
 
     /**
-     * Back is consumed (returns true) and routed to the confirm dialog, so the activity closes
-     * only through that dialog's exit button.
+     * Back is consumed (returns true) and routed to `confirmLeave`. With unsaved changes the
+     * activity closes only through the confirm dialog's exit button; without them it finishes
+     * straight away.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                initAlertDialog();
+                confirmLeave();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -263,7 +277,7 @@
             int id = v.getId();
             switch (id) {
                 case R.id.btn_back:
-                    initAlertDialog();
+                    confirmLeave();
                     break;
                 case R.id.btn_save:
                     if (IsEdit) {
@@ -304,6 +318,56 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Records the values the screen starts with. For a new entry these are the `initView`
+     * defaults; for an edit they are the loaded entry, or the defaults again when loading failed.
+     * `SELECTED_COLOR` is copied, because the static field keeps changing afterwards.
+     */
+    private void rememberInitialState() {
+        initialTitle = currentTitle();
+        initialStartTime = currentStartTime();
+        initialTips = currentTips();
+        initialColor = SELECTED_COLOR;
+    }
+
+    private String currentTitle() {
+        return ed_nameTitle.getText().toString().trim();
+    }
+
+    /**
+     * Same conversion the save methods use, so two date texts that the save would turn into the
+     * same timestamp count as equal.
+     */
+    private long currentStartTime() {
+        return DateUtil.getDateToTime(tv_startTime.getText().toString().trim(), "yyyy-MM-dd");
+    }
+
+    private String currentTips() {
+        return tv_tips.getText().toString().trim();
+    }
+
+    /**
+     * True when saving now would store something other than what the screen started with. A
+     * change that was undone again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(currentTitle())
+                || initialStartTime != currentStartTime()
+                || !initialTips.equals(currentTips())
+                || initialColor != SELECTED_COLOR;
+    }
+
+    /**
+     * Leaves the screen. The confirm dialog is shown only when there is something to lose.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            initAlertDialog();
+        } else {
+            finish();
         }
     }
 
